Consent is one yes/no flag today. Once a user has agreed, the app has no way to tell which policy text was agreed to. So when the privacy policy is revised, nobody is asked again and the old acceptance silently covers the new terms.

We need to show a policy with a version number and later ask whether that exact version was accepted. Callers that ignore versions must keep working exactly as now. The SDK gate that only asks "has the user ever agreed" must behave the same as well.

Right now PrivacyDialog stores one boolean under K_PRIVACY_CONFIRMED. The agree button writes true, and isConfirmed(activity) reads that flag with a default of false. Nothing ties the flag to the text the user saw. The htmlText passed to show goes into the dialog and is never recorded. A launcher that ships a revised policy therefore gets true from isConfirmed and never shows the new text. Callers have no way to detect the revision, because the only state is that one flag.

My plan is to let a policy carry an integer version. I will add a second show overload that takes policyVersion, plus an isConfirmed(activity, policyVersion) query. On agree, the versioned dialog records that version as well as the plain flag.

For storage I will use a separate boolean per version, under a key built from K_PRIVACY_CONFIRMED plus "_v" and the number. The class only ever uses GlobalPreferences.getBoolean and put with booleans, so this adds no new preference types and does not depend on whatever else GlobalPreferences may offer. Storing a single "accepted version" integer would be more compact, but it would need an int accessor that this code has never relied on.

The plain flag is still written on every agree, versioned or not. The SDK service probably gates its startup on isConfirmed(context), which is the unversioned check. If a versioned acceptance skipped the flag, a fresh user who agreed to version 2 would still see the SDK held back. So the stored format for existing users stays as it is: the old key still means "agreed at least once", and the new keys only add information next to it.

The existing show keeps its signature and behaviour. I will move its body into a private showPolicy that takes a nullable confirmedVersionKey. Plain show passes null, and the versioned overload passes the built key. The agree lambda writes the extra key only when it is non-null. This avoids inventing a sentinel version number such as zero or minus one, which would quietly become a real, reserved version. The new overload takes the int as its second argument. Every existing call passes a String there, so overload resolution for current calls is unchanged.

Some examples. A fresh install calls isConfirmed(a, 2) and gets false. After agreeing in show(a, 2, ...), privacy_confirmed and privacy_confirmed_v2 are both true, so isConfirmed(a, 2) is true and isConfirmed(a, 3) is false. Now take a user who agreed through the old unversioned dialog. isConfirmed(a) is true, as before. isConfirmed(a, 1) is false because no versioned key exists, so the launcher re-prompts once it starts using versions. That is the intended outcome, and the javadoc on the new query says so. An acceptance of version 2 does not imply version 1. The query checks exact versions, and a caller only ever asks about its current one.

Disagree still stores nothing, in both overloads. If a user who accepted version 1 rejects version 2, the plain flag stays true. Whether to close the app or withdraw consent is the caller's decision, just as today with showAlert on a refusal. I am not adding revocation here. I will also update the class comment to mention the versioned acceptance.

A test should pin down several things. Agreeing through the unversioned show leaves every versioned query false. Agreeing through show with version N makes both isConfirmed(a) and isConfirmed(a, N) true, but not N plus one. Disagreeing through either overload writes no key at all. Finally, the listener still receives true on agree and false on disagree, and the dialog stays non-cancelable with clickable links, since the builder chain changes only inside the agree lambda.

@@ -10,7 +10,8 @@
 
 /**
  * The privacy policy dialog and its closing alert. The acceptance is kept in GlobalPreferences, so
- * it survives a restart.
+ * it survives a restart. A policy may carry a version number; accepting a versioned policy also
+ * records that version, so a later revision of the text can ask the user again.
  */
 public class PrivacyDialog {
     private static final String K_PRIVACY_CONFIRMED = "privacy_confirmed";
@@ -20,17 +21,50 @@
     }
 
     /**
+     * True only if the policy was accepted and this exact version of it was accepted too. An
+     * acceptance given without a version does not count for any version.
+     */
+    public static boolean isConfirmed(Activity activity, int policyVersion) {
+        return isConfirmed(activity)
+                && GlobalPreferences.getBoolean(activity, versionKey(policyVersion), false);
+    }
+
+    private static String versionKey(int policyVersion) {
+        return K_PRIVACY_CONFIRMED + "_v" + policyVersion;
+    }
+
+    /**
      * Modal and not cancelable. The HTML policy scrolls and its links open; agree stores the
      * confirmation and answers true, disagree answers false and stores nothing.
      */
     public static void show(Activity activity, String title, String htmlText, String agreeText,
                             String disagreeText, IPrivacyDialogResultListener listener) {
+        showPolicy(activity, null, title, htmlText, agreeText, disagreeText, listener);
+    }
+
+    /**
+     * Like show, but agree also records policyVersion, which isConfirmed(activity, policyVersion)
+     * then reports. Disagree still stores nothing and leaves earlier acceptances in place.
+     */
+    public static void show(Activity activity, int policyVersion, String title, String htmlText,
+                            String agreeText, String disagreeText,
+                            IPrivacyDialogResultListener listener) {
+        showPolicy(activity, versionKey(policyVersion), title, htmlText, agreeText, disagreeText,
+                listener);
+    }
+
+    private static void showPolicy(Activity activity, String confirmedVersionKey, String title,
+                                   String htmlText, String agreeText, String disagreeText,
+                                   IPrivacyDialogResultListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY))
                 .setCancelable(false)
                 .setPositiveButton(agreeText, (d, which) -> {
                     GlobalPreferences.put(activity, K_PRIVACY_CONFIRMED, true);
+                    if (confirmedVersionKey != null) {
+                        GlobalPreferences.put(activity, confirmedVersionKey, true);
+                    }
                     if (listener != null) listener.onResult(true);
                 })
                 .setNegativeButton(disagreeText, (d, which) -> {
